The ipCtrl status command advertises its argument as <enable/disable>, yet typing either of those words is refused with "enable/disable should be number". Please let it accept the words enable and disable, in any letter case, as well as 1 and 0, which must keep working. The usage text and the message for unrecognised text should state what is accepted. A whole number outside the range, such as 300, should get the existing "should be 0 or 1" message instead of being called not a number. A refused argument must never remain as the value to send.

The usage string spells the argument as <enable/disable>, and anyone reading that line will reasonably type one of those words. The present parsing hands the argument straight to Byte.parseByte, so "enable" throws NumberFormatException and the user is told that enable/disable should be number. Only the two lines further down in the usage reveal that the words stand for 1 and 0. The command therefore refuses the very text its own syntax line suggests, and that is the main thing to put right.

Two smaller faults sit in the same few lines. Byte.parseByte rejects anything outside -128..127, so 300 is reported as not a number while 5 is reported as out of range; the existing comment admits as much. Also, the result goes into the status field before the range check runs, so an argument of 5 is refused but the field still holds 5 afterwards. The header comment says runCommand must follow a successful preValidate, so a correct caller does not send that 5, but a refused value has no business sitting in the field that holds the value to send.

I could rename the placeholder in the usage to <0/1> and leave the parsing alone. That would make the text honest, but it gives up the more readable form, and for a switch that controls access a word is harder to get wrong than a digit. Accepting both forms costs little and takes nothing away from existing scripts that pass 1 or 0. I limit the words to enable and disable, since those are the ones the usage already prints; on, off, true and the like would be a wider vocabulary that nothing here promises.

For the parsing I want a small helper, parseStatus, that maps the two words to their numbers and treats everything else as a whole number. Comparing with equalsIgnoreCase gives Enable and DISABLE the same meaning without depending on the default locale, which a toLowerCase call would do. The helper lets NumberFormatException escape, so preValidate keeps its shape: a catch for unrecognised text, then a range check for numbers that are not a valid position.

The type of the intermediate number matters. Integer.parseInt would settle 300 but would still call 3000000000 not a number, which is the same fault moved to a higher bound. BigInteger has no such bound, and it reads the same plain decimal form with an optional sign, so 01, +1 and -0 stay valid as they are under Byte.parseByte. One difference is a null element, which parseByte turns into NumberFormatException and BigInteger does not; arguments split from a command line are probably never null, so I do not add a branch for it.

Taking examples through both versions: "Enable" today lands in the catch, prints the should-be-number message with the usage and returns false. With the helper it becomes ENABLE_VALUE, passes the range check, and status is 1. The argument "300" today also lands in the catch; afterwards it parses, fails isSwitchPosition and prints "enable/disable should be 0 or 1" with the usage. "maybe" still ends in the catch, but the text now names the words and the numbers, because asking only for a number would no longer be true.

The assignment to status moves below the range check and becomes the last step before returning true. By then the value is known to be zero or one, so byteValue cannot truncate anything. This has one consequence worth stating: after a refusal the field keeps whatever it held before, which is 0 on a fresh object or the last accepted value on a reused one. I do not introduce an unset marker, because the rule that runCommand follows a successful preValidate already covers that case, and a marker would bring a new failure path into runCommand that nobody asked for.

The usage text has to change alongside the parsing, showing the word and the digit for each position, and the header comment should describe both accepted forms and when the field is written. The field itself stays a byte holding 0 or 1, so what runCommand has to work with does not change. The parser registers the command through its no-argument constructor, and I add no constructor, so that registration continues to compile.

A test should pin down that enable, ENABLE, 1, +1 and 01 are accepted and leave status at 1, and that disable, 0 and -0 leave it at 0. It should check that 2, -1, 300 and 3000000000 all give the range message, and that "maybe" and an empty argument give the other one. The last case to hold is a reused object: accept enable, refuse 5, and confirm that the field still holds 1. No arguments, or two of them, should go on printing the usage and returning false.

@@ -1,6 +1,7 @@
 /*
  * Sets the device's IP access control switch on or off through the OEM web-setting interface.
- * preValidate parses and range-checks the single argument into the status field, and runCommand
+ * preValidate takes the single argument as the word enable or disable, or as the number 1 or 0,
+ * and writes the status field only once the argument has proved valid, and runCommand
  * later sends that value. runCommand must follow a successful preValidate, and it writes nothing
  * unless the device passes, in order, the X10 config support check, the pre-X12 check, the
  * product-key check and the lockdown check.
@@ -9,39 +10,69 @@
 
 import com.velvera.ipmi.IPMIOEMWebSettingCommand;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 public class IPMIOEMIpCtrlStatusCommand extends IPMIX10OEMWebSettingAbstractCommand {
+
+    private static final String ENABLE_WORD = "enable";
+    private static final String DISABLE_WORD = "disable";
+    private static final BigInteger ENABLE_VALUE = BigInteger.ONE;
+    private static final BigInteger DISABLE_VALUE = BigInteger.ZERO;
 
     private byte status;
 
     @Override
     public boolean preValidate() {
         String usage = "Usage: ipmi oem x10cfg ipCtrl status <enable/disable>\n\n"
-                + "For enable/disable:\n" + "Enable  : 1\n" + "Disable : 0\n";
+                + "For enable/disable:\n" + "Enable  : enable or 1\n"
+                + "Disable : disable or 0\n";
 
         if (parameters != null && parameters.length == 1) {
+            BigInteger requested;
             try {
-                // Byte.parseByte also rejects anything outside -128..127, so "300" is reported as
-                // not a number rather than as out of range.
-                status = Byte.parseByte(parameters[0]);
+                requested = parseStatus(parameters[0]);
             } catch (NumberFormatException ex) {
-                MOut.G(this).println("enable/disable should be number");
+                MOut.G(this).println("enable/disable should be the word enable or disable, "
+                        + "or the number 1 or 0");
                 MOut.G(this).println(usage);
                 return false;
             }
 
-            if (status < 0 || status > 1) {
+            if (!isSwitchPosition(requested)) {
                 MOut.G(this).println("enable/disable should be 0 or 1");
                 MOut.G(this).println(usage);
                 return false;
             }
 
+            // Stored only now, so that a refused argument never becomes the value to send.
+            status = requested.byteValue();
             return true;
         }
 
         MOut.G(this).println(usage);
         return false;
+    }
+
+    /**
+     * Turns the argument into the number it stands for. The words are matched in any letter case.
+     * Anything else has to be a whole number, of any size, so that a number out of range can be
+     * told apart from text that is no number at all.
+     *
+     * @throws NumberFormatException if the argument is neither one of the words nor a whole number
+     */
+    private static BigInteger parseStatus(String argument) {
+        if (ENABLE_WORD.equalsIgnoreCase(argument)) {
+            return ENABLE_VALUE;
+        }
+        if (DISABLE_WORD.equalsIgnoreCase(argument)) {
+            return DISABLE_VALUE;
+        }
+        return new BigInteger(argument);
+    }
+
+    private static boolean isSwitchPosition(BigInteger value) {
+        return ENABLE_VALUE.equals(value) || DISABLE_VALUE.equals(value);
     }
 
     @Override
